When the local member becomes host, the initial list of members asking to speak can contain the new host, other hosts, and people who are no longer active. Later permission updates never let hosts or inactive members in. The initial list should follow the same rules, and no "add" message should go out when nobody eligible is waiting, so a new host doesn't see requests that aren't real.

There are two ways into the list of requesting members, and they apply different rules. When a permission update arrives, a member is treated as a new request only if it is not host, its attend state is Active and the new state is requesting. When the local member becomes host, onHostStateChanged takes whatever ConfMemberUtils2.getMembersWithPermission returns for the speaker permission and assigns it to mRequestingMembers unchanged. Nothing there looks at host role, attend state or whether the member is the local one. The only condition is that the result is non-null and non-empty, and then addApplyMessage runs.

The local member is the worst case. Someone who asked to speak and is then promoted may still hold that permission entry, so they can appear as an applicant to themselves. A permission update about the local member is probably ignored by the update path, which would leave that entry in place until the host role is lost; that still has to be checked. Co-hosts and people who have left are less sticky, since a later update for them falls into the other branch, but such an update may never come.

Suppose the lookup returns the local member, an Active non-host A, and B, who is not host but not Active. Today all three become the list and the add message goes out. With the filter only A stays, and the message still goes out for A. If the lookup returns only the local member, today's size of 1 is greater than 0, so an add message is published for nobody; afterwards the list is empty and addApplyMessage is not called.

I want the eligibility rule in one private helper used by both paths, because two copies of the rule could drift apart. The helper covers self, host role and attend state. The requesting check stays in the update path, since only there is a PermissionInfo at hand; the seed has plain members and relies on the lookup for that. Filtering inside the lookup is the other option, but it probably serves other features that want every holder of a permission. Including self in the helper does not widen what the update path accepts: it can only reject more.

Filtering also means the seed is collected into a fresh ArrayList, so later adds and removes work on a list this class owns, not on whatever the lookup handed back. A null result now gives an empty list where it used to give a null one, and neither publishes an add message. Null elements are skipped. Tests should pin the mixed seed above, a seed holding only the local member, a null seed, and an Active non-host whose update is requesting still being accepted as before.

@@ -96,6 +96,16 @@
     }
 
 
+    /**
+     * Whether the member may be listed as asking to speak at all: it is not the local member, is
+     * not host and is Active. Whether it is really requesting is up to the caller.
+     */
+    private boolean canApplyToSpeak(ConfMember member) {
+        return !member.isSelf()
+                && !member.isHost(true)
+                && member.getAttendState() == ConfMember.AttendState.Active;
+    }
+
     private void onHostStateChanged(boolean isHost) {
         if (isReady() || mSession == null) {
             DDLog.d(TAG, "[onHostStateChange] failed: destroyed");
@@ -106,11 +116,20 @@
                 DDLog.d(TAG, "[onHostStateChange] addListener");
                 mPermissionManager.addMemberStreamListener(mMemberStreamAdapter);
             }
-            // Seeds the list from the session's members holding the speaker permission. A message
-            // is published only when at least one is found.
-            List<ConfMember> requesting = ConfMemberUtils2.getMembersWithPermission(mSession, "dingtalk_speaker_permission");
+            // Seeds the list from the session's members holding the speaker permission, keeping
+            // only those a later permission update could list too. A message is published only
+            // when at least one is left.
+            List<ConfMember> holders = ConfMemberUtils2.getMembersWithPermission(mSession, "dingtalk_speaker_permission");
+            List<ConfMember> requesting = new ArrayList<>();
+            if (holders != null) {
+                for (ConfMember member : holders) {
+                    if (member != null && canApplyToSpeak(member)) {
+                        requesting.add(member);
+                    }
+                }
+            }
             mRequestingMembers = requesting;
-            if (requesting != null && requesting.size() > 0) {
+            if (requesting.size() > 0) {
                 addApplyMessage();
             }
         } else {
@@ -156,7 +175,7 @@
         }
         // A member counts as requesting only when it is not host, is Active and is requesting. Any
         // other combination, such as a denial, removes it.
-        if (!member.isHost(true) && member.getAttendState() == ConfMember.AttendState.Active && state.isRequesting()) {
+        if (canApplyToSpeak(member) && state.isRequesting()) {
             DDLog.d(TAG, "handleSpeakerPermission new request");
             if (mRequestingMembers == null) {
                 mRequestingMembers = new ArrayList<>();
